The machine picker only takes its rows before the dialog opens. If the machine list is fetched again while the picker is showing, the screen keeps the old rows, but a tap is resolved against the new list. The user can pick one machine and get a different one back. The same happens if the caller later changes the list it handed over.

The picker should accept a fresh list at any time, including from a network callback thread. It should redraw the open list at once and always return exactly the row that was tapped. A missing list should show no rows instead of failing.

Today `setDataBeans` just swaps the `mList` reference. `initView` builds the `MachineInfoAdapter` from whatever `mList` points at when the view is created. The item click listener, however, reads `mList.get(position)` at tap time. After the view exists, those are two different moments reading one field that can change between them.

The `setDataBeans` comment already warns that the call must come before the view is created to take effect. That warning hides a worse problem than "no effect". Suppose the dialog is open showing three machines and someone calls `setDataBeans` with a list of five. The adapter still holds the three-row list, so the screen is unchanged. `mList` now points at the five-row list. A tap on the third row (position 2) builds the `PipeMachine` from the third entry of the five-row list, which need not be the machine the user saw. In the other direction, a shorter new list makes a tap on a lower row throw an index error.

There is a second, quieter coupling. The dialog keeps the caller's own list object. The activity passes the result of `getMachineList()` straight from a Gson parse, so today it probably stays untouched. Still, any later change to that list by the caller changes what a tap resolves to, while the adapter may or may not reflect it.

What I want is one list that the dialog owns and that the adapter and the click listener always share. I'll make `mList` final and fill it by copying. `setDataBeans` copies the incoming rows into a fresh `ArrayList` at call time. It then clears and refills `mList` in place instead of reassigning it. A null argument becomes an empty copy. That matters because `getMachineList()` on a parsed response can return null. Today a null would probably reach the adapter and fail when the list is drawn.

The refill has to happen on the main thread. A list that a `ListView` is drawing must not change underneath it from another thread. Responses of this kind typically arrive on a worker thread, and callers will want to push them straight in. So `setDataBeans` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the rows immediately. Otherwise it posts the same work to a `Handler` bound to the main looper. The copy is still taken on the calling thread, so the snapshot reflects the list as it was when the call was made. This needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes alongside `Bundle`, which is already imported from that package.

To refresh an open list I considered calling `notifyDataSetChanged` on the adapter. Nothing in this class calls it today, though. I don't know whether `MachineInfoAdapter` keeps the list it was given or copies it in its constructor. If it copies, a notify would redraw stale data and the mismatch would remain. Rebuilding the adapter with the same constructor `initView` already uses, and handing it to `mLvMachines.setAdapter`, works whatever the adapter does internally. The cost is that the list scrolls back to the top after an update. For a whole new set of machines that is acceptable, arguably even right.

The rebuild only makes sense while the view exists. `mLvMachines` is assigned in `initView` and is otherwise never cleared. So I'll override `onDestroyView` to drop both `mLvMachines` and `mAdapter` after the superclass runs. `applyDataBeans` then rebuilds only when `mLvMachines` is non-null, which also means `getContext()` is still attached at that point. A post that lands after the dialog closed just refills `mList`. If the same instance is shown again, `initView` builds the adapter from the refilled rows, which is what a caller would expect.

An update before the view exists behaves as today. The activity creates the dialog, calls `setDataBeans` with the parsed list and then shows it, all probably on the main thread. So the rows are copied into `mList` immediately and `initView` hands that list to the adapter. With three machines passed in, three rows show, and a tap on position 1 returns the second machine's code, type, model, diameter and id with `which` equal to 1, exactly as now.

With the change, the earlier three-then-five case plays out differently. The second call clears `mList`, adds the five rows and installs a new adapter over that same list. The screen shows five rows, and a tap on position 2 returns the third of those five. What is seen and what is returned can no longer drift apart, because there is only one list.

In the click listener I'll still add a bounds check: ignore positions outside `0` to `mList.size() - 1`. All changes to `mList` now happen on the main thread, as do click deliveries, so this should not trigger in practice. It costs little, and a stale click after a shrink would otherwise be a crash inside a dialog. The callback is not called and the dialog stays open, so the user can tap again.

Several comments become false and need mending. The header says rows go in before show and that `initView` hands over "the current list". The field comment says the list starts empty so the adapter always gets one, which is still true but now for a different reason. The `setDataBeans` doc warns that late calls have no effect. The inline note in `initView` says the adapter holds whatever `mList` refers to at that point. Each gets rewritten to describe the shared, owned list and the live refresh.

What callers notice: `setDataBeans` now copies instead of keeping the reference, accepts null as "no rows", works while the dialog is open, and may be called from any thread. The method name and signature stay as they are, so the existing calls keep compiling and get the same rows on first show. `setCallBack`, `show`, `dismissDialog`, the `isShow` flag and the window setup in `onStart` are untouched.

A test should pin down four things. First, a list set before show produces the same number of rows, in the same order. Second, a second call while shown changes the row count, and a tap maps to the new list's entry at that index. Third, later changes to the caller's list do not change what a tap returns. Fourth, null yields an empty list without a crash. A call from a background thread should be verified to take effect only after the main looper runs the posted work, and to leave the correct rows behind.

@@ -1,7 +1,8 @@
 /*
  * Lists machines in a full-screen dialog and returns the tapped one as a PipeMachine. Rows go in
- * through setDataBeans and the listener through setCallBack, before show. initView hands the
- * current list to the adapter. A tap copies the row's code, type, model, diameter and id into a
+ * through setDataBeans, either before show or while the dialog is open, and the listener through
+ * setCallBack before show. initView hands the dialog's own copy of the rows to the adapter. A tap
+ * copies the row's code, type, model, diameter and id into a
  * new PipeMachine, passes it with the row index to the callback, and then closes the dialog. A
  * static isShow flag keeps repeated show calls from stacking copies.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,10 +47,12 @@
     private static boolean isShow = false; // 控制窗口是否显示，默认窗口是不显示的
     private DialogMachineCallBack mCallBack;
     /**
-     * Starts as an empty list, so the adapter always gets a list even when setDataBeans is never
-     * called.
-     */
-    private List<RespMachineBean.DataBean.MachineListBean> mList = new ArrayList<>();
+     * The dialog's own copy of the rows. It starts empty, so the adapter always gets a list even
+     * when setDataBeans is never called. The adapter and the tap handler share this one list for
+     * the dialog's whole life; setDataBeans refills it in place instead of swapping it.
+     */
+    private final List<RespMachineBean.DataBean.MachineListBean> mList = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ListView mLvMachines; // 控制列表展示
     private MachineInfoAdapter mAdapter;
     private RelativeLayout mRlMahineTitle; // 标题栏
@@ -57,11 +62,39 @@
     }
 
     /**
-     * Replaces the list reference. The adapter captures the list when the view is built, so this
-     * must be called before the view is created to take effect.
+     * Replaces the rows shown by the dialog. It may be called before show and again while the
+     * dialog is open; an open list is redrawn with the new rows. The rows are copied, so later
+     * changes to the caller's list do not reach the dialog. A null list clears the rows. Calls
+     * from a background thread are moved onto the main thread before the rows are touched.
      */
     public void setDataBeans(List<RespMachineBean.DataBean.MachineListBean> mDataBeans) {
-        this.mList = mDataBeans;
+        final List<RespMachineBean.DataBean.MachineListBean> copy = new ArrayList<>();
+        if (mDataBeans != null) {
+            copy.addAll(mDataBeans);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDataBeans(copy);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDataBeans(copy);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills the shared list on the main thread and, while the list view exists, gives it a new
+     * adapter over the refilled rows.
+     */
+    private void applyDataBeans(List<RespMachineBean.DataBean.MachineListBean> beans) {
+        mList.clear();
+        mList.addAll(beans);
+        if (mLvMachines != null) {
+            mAdapter = new MachineInfoAdapter(getContext(), mList);
+            mLvMachines.setAdapter(mAdapter);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +113,16 @@
                 dismissDialog();
             }
         });
-        // The adapter holds whatever list mList refers to at this point.
+        // The adapter holds the dialog's own list; setDataBeans refills it and rebuilds the adapter.
         mAdapter = new MachineInfoAdapter(getContext(), mList);
         mLvMachines.setAdapter(mAdapter);
         mLvMachines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击条目，取出所选设备信息
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 RespMachineBean.DataBean.MachineListBean bean = mList.get(position);
                 PipeMachine machine = new PipeMachine();
                 machine.setMachineCode(bean.getMachinecode());
@@ -166,6 +202,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setDataBeans calls only refill mList until a new view is built.
+        mLvMachines = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Resets the shared flag however the fragment ends, including touch outside or back.
         isShow = false;
